The product filter popup closes when a finger is pressed on the panel itself, slides upward and lifts above the panel's top edge. That is a drag that began on the filter, not a tap outside it, so the user loses the popup without choosing anything. Only a touch that both starts and ends above the panel should dismiss it; genuine outside taps must keep working.

The touch listener on mMenuView takes the top of slpw_layout as height and the event's y as an int, then dismisses when the action is ACTION_UP and y is less than height. Nothing is looked at when the finger goes down. The listener therefore judges a whole gesture by its last point, and a press that began on the panel looks the same as a tap outside it. The presses concerned are those that reach mMenuView, probably ones on parts of the panel where no child view takes the touch, such as padding around the grid.

Take a panel whose top is at 120. A press at y 200 released at y 80 dismisses today, because 80 is less than 120 and the 200 is never considered. It gets worse if the panel sits at the very top, so that height is 0: a press at y 10 dragged out of the view and released at y -15 also dismisses, although there is no area above the panel to tap at all.

The missing fact is where the gesture started, so I record it on ACTION_DOWN and require it on ACTION_UP along with the existing position test. Deciding on ACTION_DOWN alone would be shorter, but it would close the popup before the finger lifts and take away the chance to change one's mind by sliding back onto the panel. Today a press at 40 released at 200 leaves the popup open, and I want that kept. The remembered value belongs in the listener, since nothing else needs it.

With the new check, the press at 200 stores false, so the release at 80 does nothing. The press at 10 with a top of 0 stores false too, and the release at -15 is ignored. An ordinary outside tap, pressed at 40 and released at 60 with the top at 120, stores true and still dismisses. A cancelled gesture needs no handling of its own: it never reaches the ACTION_UP branch, and the next ACTION_DOWN overwrites whatever was stored. The comparison itself stays the same strict one on the truncated y, so a release exactly on the top edge still counts as the panel. ACTION_DOWN already arrives here, as the comment after the check explains that every event is claimed.

The class comment says that any touch released above the slpw_layout area dismisses, which stops being true, so it has to state both conditions. ShopDetailsDirectProductFragment builds this popup and implements SelecdFilter; neither the constructor nor the callback is affected. A test should send down and up pairs to the listener for the four combinations of above and on the panel, and expect a dismissal only when both are above. It should also send a cancelled outside press followed by a drag from the panel, and expect the popup to stay open.

@@ -3,7 +3,8 @@
  * entry back to the caller. The constructor copies the given list into rightLinkedList, which
  * backs ClassifyRightAdapter, and the item-click listener reads that same list by position.
  * Tapping an entry calls SelecdFilter.selecdCatalogSuccess and then dismisses the popup. A touch
- * released above the slpw_layout area dismisses it without calling back.
+ * both pressed and released above the slpw_layout area dismisses it without calling back; a drag
+ * that starts on the panel and ends above it leaves the popup open.
  */
 package w.x.popupWindow;
 
@@ -104,13 +105,24 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new OnTouchListener() {
 			
+			/**
+			 * Whether the current gesture was pressed above the panel; set anew by every
+			 * ACTION_DOWN.
+			 */
+			private boolean pressedAbovePanel = false;
+			
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch whose y lies above the top edge of slpw_layout counts as outside the
-				// panel and closes it on release.
+				// panel.
 				int height = mMenuView.findViewById(R.id.slpw_layout).getTop();
 				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				boolean abovePanel = y<height;
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					pressedAbovePanel = abovePanel;
+				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					// Both ends of the gesture must be outside, so that a drag which starts on
+					// the panel does not close it.
+					if(pressedAbovePanel && abovePanel){
 						dismiss();
 					}
 				}
